When a dragged redaction rectangle is released and no annotation appears, nothing says why. The page's unzoomed size may have been empty, or the page may have refused to create or return a valid redaction annotation. Each failure should leave a log entry naming the page, so it can be diagnosed.

On ACTION_UP, once a drag has passed the threshold, the helper asks the reader view for the unzoomed page size and asks the page to add a REDACT annotation. There are three ways it can give up. The page size can be empty. addAnnot can return null. The annotation it returns can fail isValid. All three simply return false. The null and invalid cases are even folded into one condition. From the outside the user sees a red preview vanish with no annotation, and there is no trace of which step failed or on which page.

I want each of these exits to write a log line through android.util.Log, under a class-level TAG, before it returns. I am splitting the combined null/isValid check into two checks. The order stays null first, so isValid is never called on null, and both branches still return false. The log then tells "the page returned nothing" apart from "the page returned an annotation in a bad state". The empty-size case is a recoverable skip, so it logs at warning level and includes the page number and the RectF itself. A failed annotation creation is an actual error in the core, so those two log at error level. I am not adding logging to ACTION_DOWN or ACTION_MOVE. Those fire constantly and have no failure to report.

Return values and the order of operations stay exactly as they are. Only log output is new, so callers see no difference. For example, if getPageNoZoomSize yields an empty rect for page 3, today the method silently returns false. Afterwards it still returns false, and it also logs a warning with the page number 3 and the rect's printed form. If addAnnot returns null, the result is still false, now with an error entry saying creation failed on that page.

A test with a mocked page returning null from addAnnot should check that the call still returns false and no annotation is added. A second test with a mocked annotation whose isValid is false should do the same, and should also check that isValid is only consulted on a non-null annotation.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.bririzo.core.annotation.CPDFAnnotation;
@@ -26,6 +27,8 @@
 import com.bririzo.ui.reader.CPDFReaderView;
 
 public class CPDFRedactAnnotAttachHelper implements IAnnotAttachHelper {
+
+    private static final String TAG = "CPDFRedactAttachHelper";
 
     protected CPDFReaderAttribute readerAttribute;
     protected CPDFRedactionAttr redactionAttr;
@@ -138,10 +141,16 @@
                         // An empty unzoomed page size leaves nothing to convert against, so no
                         // annotation is added and the event is not consumed.
                         if (pageRect.isEmpty()) {
+                            Log.w(TAG, "Skip redaction on page " + pageView.getPageNum() + ": unzoomed page size is empty " + pageRect);
                             return false;
                         }
                         CPDFRedactAnnotation redactAnnot = (CPDFRedactAnnotation) tpdfPage.addAnnot(CPDFAnnotation.Type.REDACT);
-                        if (redactAnnot == null || !redactAnnot.isValid()) {
+                        if (redactAnnot == null) {
+                            Log.e(TAG, "Failed to add redaction annotation on page " + pageView.getPageNum());
+                            return false;
+                        }
+                        if (!redactAnnot.isValid()) {
+                            Log.e(TAG, "Redaction annotation added on page " + pageView.getPageNum() + " is not valid");
                             return false;
                         }
 
